The application builds the server base address from the stored ip and port parameters in two places, once at start-up and again when the connection settings are reset. The two copies carry their own default host and port literals. They can quietly drift apart, so a changed setting might resolve differently after a reset than after a restart. Start-up and reset should share one definition of how the address is built.

Today `onCreate` and `resetConfig` each hold the same three statements. They read the `ip` system parameter with the default `"mobile.pos.example"`, set `sPort` from `ExtFunc.parseInt` of the `port` parameter with the default `"16965"`, and assign `sServer` as `"http://"` plus the host. The copies are identical now, but nothing ties them together. If someone changes the scheme, a default, or a parameter key in one method and forgets the other, the address used after a settings reset stops matching the one built at launch. That is hard to notice because `getServerURL` and `getLongWebApi` give no sign of which path set the fields.

I will move the three statements into one private static method that both callers invoke. The method can be static because it touches only the static `sServer` and `sPort` and the static `DbDao` and `ExtFunc` helpers. I will also give the default host and port text their own named constants beside that method, so the fallback values live in exactly one spot. `resetConfig` stays a public instance method with the same name and signature, because other code may call it on the application object to apply new settings.

The order inside `onCreate` matters. The comment there says `DatabaseManager.init` runs only after `DbDao` is set up and the server address is built. So the new call sits exactly where the old statements were, after `DbDao.init(this)` and before `DatabaseManager.init(this)`, and that comment stays true. The original `//检查服务器定义` marker stays above the call. The `sPort` field keeps its initializer of 16965. Its comment says the value is overwritten in `onCreate` and `resetConfig`, and that remains accurate because both still end up in the shared method.

The behaviour is unchanged, so examples read the same before and after. With no stored parameters, both paths yield `sServer` = `"http://mobile.pos.example"` and `sPort` = 16965, and `getServerURL` returns `"http://mobile.pos.example:16965/pos/"`. With `ip` stored as `10.0.0.5` and `port` as `8080`, both paths yield `"http://10.0.0.5:8080/pos/"`, so `getLongWebApi("call/PdSheet/SelectCrSheetSingle")` gives `"http://10.0.0.5:8080/pos/call/PdSheet/SelectCrSheetSingle"`. A malformed port goes through the same `ExtFunc.parseInt` call as before, so whatever it returns today it will still return.

A test should store an ip and port, call `resetConfig`, and check the exact `getServerURL` string. It should then clear the parameters and check the default URL again, to pin the shared defaults. Callers such as the login screen, `GeneralQuery` and `PdActions` only read through the static getters, so none of them need to change.

@@ -45,9 +45,7 @@
         DbLog.open(this);
         DbDao.init(this);
         //检查服务器定义
-        String url = DbDao.getSysParms("ip", "mobile.pos.example");
-        sPort = ExtFunc.parseInt(DbDao.getSysParms("port", "16965"));
-        sServer = "http://" + url;
+        loadServerConfig();
         // DatabaseManager is initialised only after DbDao has been set up and the server address
         // built.
         DatabaseManager.init(this);
@@ -67,8 +65,25 @@
      * application.
      */
     public void resetConfig() {
-        String url = DbDao.getSysParms("ip", "mobile.pos.example");
-        sPort = ExtFunc.parseInt(DbDao.getSysParms("port", "16965"));
+        loadServerConfig();
+    }
+
+    /**
+     * Host used when no ip system parameter is stored.
+     */
+    private static final String DEFAULT_HOST = "mobile.pos.example";
+    /**
+     * Port text used when no port system parameter is stored.
+     */
+    private static final String DEFAULT_PORT = "16965";
+
+    /**
+     * Reads the ip and port system parameters and rebuilds the server base address. Shared by
+     * onCreate and resetConfig so both build the address the same way.
+     */
+    private static void loadServerConfig() {
+        String url = DbDao.getSysParms("ip", DEFAULT_HOST);
+        sPort = ExtFunc.parseInt(DbDao.getSysParms("port", DEFAULT_PORT));
         sServer = "http://" + url;
     }
 
